Every public operation on the Shengteng reader opens the device, runs its card commands and closes it again. A caller that needs several steps in a row, such as reading the status, number and type, or sending a sequence of APDU commands that belong together, therefore pays for an open and a close per step. Some operations even open twice, and state that a multi-step exchange depends on may be lost between calls. Callers should be able to keep the reader open across a group of operations and close it once at the end. Callers that do nothing new must see exactly today's behaviour.

Today isReaderOpen is not a query at all. It calls cardUtil.open() and treats a result array of length one or more as success. Every public read and write calls it first and calls close() afterwards, which goes straight to cardUtil.close(). The reader is only ever open for the span of one operation. That cycle sits at the heart of the class: readCardStatus, readCardType, readCardVersion and sendCommand each open and close once. readCardNumber can open twice when the first read returns "-1". writeCardData also opens twice when the IMSI write returns 1, because writeImsi opens the reader and leaves it open, and writeSmsNo then calls isReaderOpen again before closing in its finally block.

Take an example. Under the present lines, a caller who runs readCardNumber, whose first read gives "-1", and then sendCommand with some APDU string causes three opens and three closes. With a session it is one open, when the session starts, and one close, when it ends. The opens inside the operations become no-ops, and so do the closes. For sendCommand this matters beyond cost. A command that depends on an earlier selection sent through another sendCommand call runs against a freshly reopened reader, and the card may well have been reset by then.

I want an explicit session that the caller opts into. openSession opens the reader once and remembers that it is open. closeSession forgets that and really closes it. A boolean field records the state. The behaviour then changes in two places only. isReaderOpen returns true at once while a session is open, without calling cardUtil.open() again. close() returns without touching cardUtil while a session is open. Because every operation already goes through these two methods, none of the operation bodies need to change. readCardInfo's finally block, writeSmsNo's finally block and the explicit close() calls in readCardNumber all become harmless inside a session.

I considered adding a batch variant of sendCommand that takes several commands and transmits them during one open. That covers only raw commands, though. It would not help a caller who mixes readCardStatus, readCardType and writeCardData. It would also duplicate the open/close handling a second time. Another option is a keep-open flag on each operation, but that spreads the change over every method and its callers. The session approach touches isReaderOpen and close alone and keeps the old per-call cycle as the default.

Backward compatibility rests on the flag starting false. With no session, isReaderOpen runs exactly the existing open logic and close() calls cardUtil.close() exactly as before. That includes the NullPointerException when initReader was never called, which the header comment documents. No return value, code or order changes for a caller that never calls openSession.

Edge cases need care. openSession must not report success when the open fails. It stores the result of isReaderOpen, which is computed while the flag is still false and so performs the real open. A failure leaves the flag false and returns false. If initReader was never called, the NullPointerException inside isReaderOpen is caught there, so openSession simply returns false. Calling openSession a second time while a session is open returns true and does not reopen the device. closeSession clears the flag before calling close(), so that close() actually reaches cardUtil.close(). When no session is open, closeSession does nothing. This means a stray closeSession after a failed openSession cannot hit a null cardUtil. A small isSessionOpen accessor lets callers check the state without guessing.

One consequence has to be stated plainly. Inside a session, isReaderOpen no longer probes the device. If the card is pulled mid-session, the operations will not return "-2". They fail in whatever way the CardCommands calls fail, probably with "-1" results or null from sendApdu. The caller is expected to close the session and open a new one. I describe this in the javadoc rather than re-probing, since probing would reopen the device and defeat the purpose.

Some comments become false and need mending. The header says that most operations open the reader and close it again. I extend it to say that between openSession and closeSession the reader stays open. The comment inside isReaderOpen says the reader is actually opened there, and that is now true only outside a session. The comment in writeSmsNo's finally block says it closes even when the open failed. Inside a session that close leaves the reader open, so I say so. close() is the CardReader override, and CardCommands probably does not call it itself, but that still has to be checked. If it does, the session keeps such a close from dropping the connection, which is the behaviour wanted.

Take writeCardData inside a session with a successful IMSI write. writeImsi sees isReaderOpen return true immediately. writeSmsNo does the same, and its finally-block close is skipped, so the reader is still open afterwards for further commands. When the IMSI write fails with -2, that cannot happen inside a session, since the open check always succeeds there. With another failure code, the close() in writeCardData is skipped and the method returns false as before.

A test should pin down several points. Without openSession, each operation calls open and close once on the vendor utility, as now. After a successful openSession, a sequence of operations calls open zero more times and close zero times until closeSession, which closes exactly once. A failing open makes openSession return false and leaves isSessionOpen false. closeSession without a session does nothing and does not throw, even before initReader.

@@ -1,8 +1,10 @@
 /*
  * Wraps the vendor ICCardUtil as a CardReader and builds card operations on CardCommands. Most
  * public operations open the reader through isReaderOpen, run CardCommands calls against this
- * object and close it again, and most return "-2" or -2 when the open fails. cardUtil is created
- * only by initReader. Without that call every open fails and close throws NullPointerException.
+ * object and close it again, and most return "-2" or -2 when the open fails. Between openSession
+ * and closeSession the reader stays open: isReaderOpen reports true without opening it again and
+ * close leaves it open. cardUtil is created only by initReader. Without that call every open
+ * fails and close throws NullPointerException.
  */
 package com.renletro.shengteng;
 
@@ -21,6 +23,8 @@
     private static String TAG = "ShengtengPosReader";
     private IRegisterICCardLister listener;
     private ICCardUtil cardUtil;
+    // True between a successful openSession and the matching closeSession.
+    private boolean sessionOpen = false;
 
     public boolean initReader() {
         try {
@@ -63,10 +67,15 @@
      * 打开设备
      */
     public boolean isReaderOpen() {
+        if (sessionOpen) {
+            // Inside a session the reader is already open and is not opened a second time.
+            return true;
+        }
         boolean result = false;
         try {
-            // The reader is actually opened here. A result array of length 1 or more counts as
-            // open, and any Throwable, including one from a null cardUtil, gives false.
+            // Outside a session the reader is actually opened here. A result array of length 1 or
+            // more counts as open, and any Throwable, including one from a null cardUtil, gives
+            // false.
             int status = cardUtil.open().length;
             result = (status >= 1) ? true : false;
         } catch (Throwable e) {
@@ -114,7 +123,43 @@
 
     @Override
     public void close() {
+        if (sessionOpen) {
+            // Inside a session the reader stays open until closeSession.
+            return;
+        }
         cardUtil.close();
+    }
+
+    /**
+     * 开启读卡会话
+     * Opens the reader once and keeps it open for the following operations, which then neither
+     * reopen nor close it. The reader is not probed again during the session, so a removed card
+     * shows up as failing commands; close the session and open a new one in that case.
+     *
+     * @return true if the session is open, false if the reader could not be opened
+     */
+    public boolean openSession() {
+        if (sessionOpen) {
+            return true;
+        }
+        sessionOpen = isReaderOpen();
+        return sessionOpen;
+    }
+
+    /**
+     * 结束读卡会话
+     * Leaves the session and closes the reader. Does nothing when no session is open.
+     */
+    public void closeSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        close();
+    }
+
+    public boolean isSessionOpen() {
+        return sessionOpen;
     }
 
     /**
@@ -276,7 +321,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes even when the open failed.
+            // Closes even when the open failed; inside a session the reader stays open.
             close();
         }
         return result;
